When loading a week's hours fails, the timesheet just shows the "no hours" view. Nothing marks it as a failure and nothing tries again. A single dropped connection or a brief server error (a 5xx answer) therefore looks like an empty week. The request also has no connection or read timeout, so a stalled connection can leave the non-cancellable loading spinner up indefinitely. Loading should try again a few times, with a growing pause, on network errors and server-side failures. It should not retry client errors, and every attempt must be bounded in time.

Today doInBackground builds the link from the week and year parameters, turns it into a URI and creates one DefaultHttpClient. It executes a single HttpGet and reads the whole entity line by line into a string, which it hands to Gson. Everything sits in one try with a single catch that logs the message. Any failure, whether a refused connection, a reset in the middle of the body or an unparsable answer, ends the background work at once. onPostExecute then gets the still-empty hourList, shows the empty view and sets the total to the formatted zero. The user cannot tell a failed load from a week without hours, and nothing tries again.

Two more weaknesses sit in the same lines. First, the response status is never looked at. A 502 or 503 page from a proxy is handed straight to Gson as if it were the hours list. Most likely Gson throws on it, the exception is logged, and the result looks exactly like an empty week. Second, the client is built with its defaults and no timeouts are set, so a connection that stops delivering data can block readLine for a very long time. That matters more than usual here because onPreExecute makes the progress dialog non-cancellable. The user is stuck behind the spinner with no way out.

The connection manager shutdown also runs only on the happy path. When execute or the reading throws, the shutdown line is skipped. Once I start making several requests per task, I want each attempt to clean up after itself.

My plan is to split the network part out of doInBackground into a private helper that performs exactly one attempt. It creates the client, applies a connection timeout and a socket read timeout through HttpConnectionParams on the client's params, and executes the GET. It records the status code and returns the body. The shutdown and the reader close move into finally blocks, so they run whether the attempt succeeds or not. A non-2xx status becomes an IOException that carries the code in its message. A 2xx answer without an entity returns an empty string. The existing parsing already turns that into an empty list, because Gson gives null for an empty body.

doInBackground keeps building the link and the URI exactly as before, so a malformed link still fails once, without retries. After that it loops over attempts until it has a body. When an attempt throws IOException, the loop decides whether to try again. It gives up and rethrows when the recorded status is in the 400 range, when the attempt count has reached the maximum, or when the task has been cancelled. Otherwise it logs the failed attempt and sleeps for the retry delay times the attempt number. The rethrown exception lands in the existing outer catch, so the final outcome of a hopeless load is the same as today: a log line and an empty list.

I keep the status code in a field instead of inventing an exception type. The retry rule needs only one fact, whether the server answered with a client error. The field is reset to 0 at the start of each attempt, so a network failure that produces no response at all is never mistaken for the previous attempt's answer. A 4xx should not be retried because the same request will get the same answer; repeating it only delays the empty view. 5xx answers and IO errors are usually transient, so they get the extra attempts.

I also considered making the dialog cancellable and aborting the request from the UI thread. That reaches into how callers start and replace this task, and the task is created from both a Kotlin helper and the fragment. Some of those paths probably expect the spinner to stay up until the result arrives. Bounded timeouts and a bounded number of attempts solve the stuck spinner without changing that contract. The worst case is now finite: three attempts, each limited by the connect and read timeouts, plus pauses of one and two seconds in between.

Sleeping uses Thread.sleep inside the outer try. If the task is cancelled with interruption, the InterruptedException goes to the catch and is logged, and the list stays whatever it was. That matches the existing handling of any other exception. The isCancelled check before each retry covers a cancel without interruption.

The parsing and the amount loop do not change. hourList is still assigned from Gson and replaced by an empty list when null. Status 3 entries are still excluded from amount, and the parse-failure behaviour described in that loop's comment still holds. onPostExecute is untouched in behaviour: it still sorts, binds a new TimeSheetHourAdapter, toggles the empty view and sets the total only when the fragment is added. Its comment about the empty view mentions "a failed request". That now means a request that failed on every attempt or got a client error, so I am rewording that comment and the file header comment, which says a failed request is only logged. No public signature changes. The constructor and the two Integer parameters stay as they are, so the Kotlin callers compile and behave as before.

Take a week where the server first answers 502 and then 200 with a list of three hours. Under the present lines, the 502 body goes to Gson, the parse most likely throws, and the user sees the empty view with a total of "00:00". Under the new lines, the first attempt throws "Unexpected HTTP status 502" and lastStatusCode is 502, which is not a client error. The attempt number 1 is below the maximum of 3, so the task sleeps 1000 ms and tries again. The second attempt returns the body and the three hours are shown with their real total.

Now a request that gets 404. Today the 404 body is parsed, most likely fails or yields nothing, and the empty view appears. With the change, the first attempt throws "Unexpected HTTP status 404". Because the status is in the 400 range, it is rethrown immediately and logged by the outer catch. The screen again shows the empty view, after a single request. If the network is down entirely, each attempt fails with lastStatusCode 0. The task tries three times with pauses of 1000 and 2000 ms and then logs the last error.

Edge cases to keep in mind: a 204 or any 2xx without an entity must not throw, which the null-entity check handles. A connection that hangs mid-body now ends with a socket timeout, which counts as an IOException and is retried. The reader is closed even when readLine throws. The client shutdown runs for every attempt, including failed ones.

A test should pin these down against a fake server. One scenario answers 503, 503 and then 200 with a list, and the hours must appear after exactly three requests. One answers 503 every time, and the list must stay empty after exactly three requests. One answers 404, and only one request may be made. One accepts the connection but never writes, and the task must finish once the read timeout runs out on each attempt.

@@ -4,8 +4,10 @@
  * non-cancellable spinner. doInBackground takes week and year as its two Integer params, reads the
  * body and parses it with Gson into hourList. onPostExecute dismisses the spinner, binds a new
  * TimeSheetHourAdapter, toggles the empty view and sets the total. The displayed total counts only
- * hours with status 1 or 2, formatted as HH:MM by decimalToTime. A failed request or parse is only
- * logged, and the screen then shows whatever hourList holds.
+ * hours with status 1 or 2, formatted as HH:MM by decimalToTime. Every request has connection and
+ * read timeouts, and network failures and 5xx answers are tried again a few times with a growing
+ * pause. A request that still fails after that, a 4xx answer or a failed parse is only logged, and
+ * the screen then shows whatever hourList holds.
  */
 package com.cyrebex.asynctasks;
 
@@ -33,10 +35,12 @@
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import devs.mulham.horizontalcalendar.HorizontalCalendar;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -60,6 +64,23 @@
 	 */
 	ArrayList<Hour> hourList = new ArrayList<>();
 
+	/**
+	 * A load is tried at most this many times. Network failures and 5xx answers are retried after
+	 * waiting RETRY_DELAY_MS times the number of the attempt that failed; 4xx answers are not.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Without these a stalled connection would keep the non-cancellable spinner up indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Status of the latest response, or 0 when the latest attempt got no response at all.
+	 */
+	private int lastStatusCode = 0;
+
 	private final ListView listView;
 	private final Context context;
 	private final HorizontalCalendar calendar;
@@ -119,29 +140,30 @@
 				+ "&week=" + param[0]
 				+ "&year=" + param[1];
 
-			HttpClient client = new DefaultHttpClient();
-
 			URL formatted = new URL(link);
 			URI uri = new URI(formatted.getProtocol(), formatted.getUserInfo(), formatted.getHost(), formatted.getPort(),
 				formatted.getPath(), formatted.getQuery(), formatted.getRef());
 
-			HttpGet request = new HttpGet(uri);
-			HttpResponse response = client.execute(request);
-
-			InputStream inputStream = response.getEntity().getContent();
-
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8);
-			StringBuilder stringBuilder = new StringBuilder();
-
-			String line;
-			while((line = bufferedReader.readLine()) != null)
-			{
-				stringBuilder.append(line + "\n");
-			}
-			bufferedReader.close();
-			client.getConnectionManager().shutdown();
-
-			String result = stringBuilder.toString();
+			String result = null;
+			for(int attempt = 1; result == null; attempt++)
+			{
+				try
+				{
+					result = fetchBody(uri);
+				}
+				catch (IOException ex)
+				{
+					// A 4xx answer will not change on a second try; the last failure, or one after
+					// cancelling, goes to the outer catch and leaves the list as it is.
+					boolean clientError = lastStatusCode >= 400 && lastStatusCode < 500;
+					if(clientError || attempt >= MAX_ATTEMPTS || isCancelled())
+					{
+						throw ex;
+					}
+					Log.d("Error", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying: " + ex.getMessage());
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
 
 			Type type = new TypeToken<List<Hour>>(){}.getType();
 			// Gson returns null for an empty body, which the following check turns into an empty
@@ -171,6 +193,59 @@
 		return hourList;
 	}
 
+	/**
+	 * Runs one GET request with connection and read timeouts and returns its body, or an empty
+	 * string for a 2xx answer without one. Any other status is thrown as an IOException and kept in
+	 * lastStatusCode so the caller can decide whether to try again. The client is shut down in every
+	 * case.
+	 */
+	private String fetchBody(URI uri) throws IOException
+	{
+		lastStatusCode = 0;
+
+		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+		try
+		{
+			HttpGet request = new HttpGet(uri);
+			HttpResponse response = client.execute(request);
+
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			if(lastStatusCode < 200 || lastStatusCode >= 300)
+			{
+				throw new IOException("Unexpected HTTP status " + lastStatusCode);
+			}
+			if(response.getEntity() == null)
+			{
+				return "";
+			}
+
+			InputStream inputStream = response.getEntity().getContent();
+
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8);
+			StringBuilder stringBuilder = new StringBuilder();
+			try
+			{
+				String line;
+				while((line = bufferedReader.readLine()) != null)
+				{
+					stringBuilder.append(line + "\n");
+				}
+			}
+			finally
+			{
+				bufferedReader.close();
+			}
+
+			return stringBuilder.toString();
+		}
+		finally
+		{
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	private String decimalToTime(Double decimal)
 	{
 		// 7.25 hours becomes 435 minutes, split into 7 and 15 and shown as "07:15".
@@ -211,8 +286,8 @@
 		}
 		Log.d("TotalHours", totalHours.toString());
 
-		// An empty list, including one left by a failed request, shows the empty view instead of a
-		// blank list.
+		// An empty list, including one left by a request that failed on every attempt or got a 4xx
+		// answer, shows the empty view instead of a blank list.
 		if(hourList.size() == 0)
 		{
 			emptyView.setVisibility(View.VISIBLE);
